The gradient binding for Button text can only fade from a start colour to an end colour, so a design that passes through a middle colour cannot be expressed in the layout. Please support an optional `android:gradientCenterColor` alongside the existing start and end colours. Also support an optional `android:gradientCenterPosition`, a Float fraction from 0 to 1 down the fade, that says where the middle colour sits. Without a position, the middle colour belongs halfway, and positions outside the range should be treated as the nearest limit. Layouts that give only the two existing colours must look exactly as they do now.

The current adapter, `setGradientStartColor`, takes `gradientStartColor` and `gradientEndColor` as strings and parses both with `Color.parseColor`. It passes the two results to the `LinearGradient` constructor that accepts exactly two colours. The line runs from y 0 to `paint.textSize`, and `CLAMP` holds the edge colours outside it. The limitation therefore sits in the adapter's signature and in the constructor it chooses: a layout has nowhere to put a third colour.

`LinearGradient` also has a constructor that takes an `IntArray` of colours and a nullable `FloatArray` of positions, and that is all a middle stop needs. When the positions are null, the colours are spread evenly along the line. For two colours, that puts the first at 0 and the second at 1, which is the same gradient the two-colour constructor describes. So one private helper, `applyTextGradient`, can build the shader for both cases, and the geometry, the tile mode, the `paint.shader` assignment and the `invalidate()` call stay in a single place.

The next question is how to expose the optional attributes. I could extend the existing adapter and set `requireAll = false`, but then the start and end colours would become optional too. They would have to be nullable, and a layout that forgets the end colour would bind quietly instead of failing at build time. I prefer to keep the two-colour adapter with its present signature and `requireAll = true`, and to add one adapter for three colours and another for three colours plus a position. Each accepted combination of attributes is then explicit.

These adapters overlap, because a layout that supplies all four attributes also satisfies the two smaller sets. Data binding resolves this by preferring the adapter that consumes the most attributes, so the four-attribute adapter wins there and the three-attribute one wins when no position is given. This is also why I avoid a four-attribute adapter with `requireAll = false` next to the old one: with only the two colours present, both would match the same attributes, and the choice would be unclear. A position without a centre colour matches none of the gradient adapters completely, so it should be rejected at build time, which is reasonable because the position has no meaning on its own.

Take a Button with a 42px text size, start `#FF0000` and end `#0000FF`. Today the text is red at y 0, an even mix of red and blue at y 21, and blue at y 42. After the change, the same two attributes still reach `setGradientStartColor`, which passes the two parsed colours with null positions, so those values are the same. If the layout adds `#FFFFFF` as the centre colour, the positions become 0, 0.5 and 1, and the text is white at y 21. With a centre position of 0.25, white moves up to y 10.5, and the fade to blue takes the remaining 31.5px.

The position comes from a layout expression, so it can be out of range. A value such as 1.5 would put the middle stop after the final stop at 1, and the list of positions would no longer be in ascending order. I clamp it with `coerceIn(0f, 1f)`, so 1.5 behaves as 1 and a negative value behaves as 0. Both limits are usable: at 0 the centre colour takes over right at the top of the fade, and at 1 it is reached at the bottom, with the end colour held only below that by `CLAMP`.

Malformed colours keep their present behaviour. `Color.parseColor` throws `IllegalArgumentException` for a bad string, and I let it do the same for the centre colour, because falling back to another colour would hide a mistake in the layout. The parsing happens in the adapters, before the helper runs, so a bad colour leaves the existing shader on the paint untouched. The comment about the exception has to move with the parsing, while the comment about the 42px fade stays beside the geometry and also explains null positions.

The image and width adapters have no part in this. The generated binding classes that I know of call `setImageUrl`, whose signature I leave alone. Any generated class that calls the two-colour gradient adapter also keeps a method with the same name and parameters. The opening comment of the file says that text is painted with a vertical gradient, so it should now mention two or three colours.

A test should pin down three things, probably by rendering text-sized output and sampling pixels, since a shader does not readily expose its stops. Two colours must give the same result as the old constructor. Three colours without a position must match three colours at 0.5. A position of 1.5 must match a position of 1. A small layout that uses all four attributes would also confirm that data binding picks the intended adapter.

@@ -1,8 +1,8 @@
 /*
  * Supplies data-binding adapters, written as static extension functions in a companion object,
  * that apply custom XML attributes to views. They load an image URL through ImageLoader, set a
- * TextView's selected state, paint a Button's text with a vertical gradient, and shrink a view
- * whose measured width is larger than a dp limit.
+ * TextView's selected state, paint a Button's text with a vertical gradient of two or three
+ * colours, and shrink a view whose measured width is larger than a dp limit.
  */
 package com.evnono.app.binding
 
@@ -23,6 +23,9 @@
 class ExtendBindingAdapter {
 
     companion object {
+
+        // Where the centre colour sits when the layout gives no position: halfway down the fade.
+        private const val DEFAULT_GRADIENT_CENTER = 0.5f
 
         @BindingAdapter(
             value = ["android:imageUrl", "android:circle", "android:placeholder", "android:error", "android:radius", "android:blurRadius"],
@@ -46,12 +49,20 @@
         )
         @JvmStatic
         fun Button.setGradientStartColor(gradientStartColor:String, gradientEndColor:String) {
+            // Color.parseColor throws IllegalArgumentException on a malformed colour string.
+            applyTextGradient(
+                intArrayOf(Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor)),
+                null
+            )
+        }
+
+        private fun Button.applyTextGradient(colors: IntArray, positions: FloatArray?) {
 
             // The gradient runs top to bottom over one text-size height, and CLAMP holds the edge
-            // colours beyond it; with a 42px text size it fades over y 0 to 42. Color.parseColor
-            // throws IllegalArgumentException on a malformed colour string.
+            // colours beyond it; with a 42px text size it fades over y 0 to 42. Positions are
+            // fractions of that height, and null spreads the colours evenly.
             val gradient: LinearGradient = LinearGradient(
-                0f, 0f, 0f, paint.textSize, Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor),
+                0f, 0f, 0f, paint.textSize, colors, positions,
                 Shader.TileMode.CLAMP
             )
 
@@ -60,6 +71,36 @@
             invalidate()
         }
 
+
+        @BindingAdapter(
+            value = ["android:gradientStartColor", "android:gradientCenterColor", "android:gradientEndColor"],
+            requireAll = true
+        )
+        @JvmStatic
+        fun Button.setGradientCenterColor(gradientStartColor:String, gradientCenterColor:String, gradientEndColor:String) {
+            setGradientCenterColor(gradientStartColor, gradientCenterColor, gradientEndColor, DEFAULT_GRADIENT_CENTER)
+        }
+
+        @BindingAdapter(
+            value = [
+                "android:gradientStartColor", "android:gradientCenterColor", "android:gradientEndColor",
+                "android:gradientCenterPosition"
+            ],
+            requireAll = true
+        )
+        @JvmStatic
+        fun Button.setGradientCenterColor(gradientStartColor:String, gradientCenterColor:String, gradientEndColor:String, gradientCenterPosition:Float) {
+            // The stops must be in ascending order, so the centre is kept between the two ends.
+            val center = gradientCenterPosition.coerceIn(0f, 1f)
+            applyTextGradient(
+                intArrayOf(
+                    Color.parseColor(gradientStartColor),
+                    Color.parseColor(gradientCenterColor),
+                    Color.parseColor(gradientEndColor)
+                ),
+                floatArrayOf(0f, center, 1f)
+            )
+        }
 
         @BindingAdapter(
             value = ["android:maxWidth"],
